A single absent text in the resource bundle makes the OR link's bean info throw, so a form tool loses the whole description of the bean over one label. A bundle that cannot be found fails even earlier, at construction. These texts are only labels: when one is missing, the gap should be reported and the bean and its properties still described, with the standard JavaBeans names standing in and any category already set left alone. Separately, when a class cannot be loaded by name, the error should keep the underlying cause, which is lost today.

The bean info has two kinds of input: classes it needs in order to describe anything, and texts that make the description pleasant to read. The present code treats a failure of either as equally fatal. Every label goes straight through extResource.getString, which throws MissingResourceException for an absent key, and the comment in getBeanDescriptor says outright that nobody catches it. I want the texts to be optional and the classes to stay mandatory.

getPropertyDescriptors does have a catch, but it is for IntrospectionException. MissingResourceException is a runtime exception of another family, so it passes straight by. The outcome is lopsided: a missing accessor makes the method return null, as the comment there says, while a missing description, which is far less serious, escapes to the caller as an exception.

Take a translation that lacks only pd-or-link-default-description. Today the display name of the default property is set, the next line throws, and the expression property is never even created. With the new code the default property keeps its translated display name, its short description falls back to that same display name, the exception is printed, and the method carries on to the expression property and the category.

The fallbacks need no invented wording, because java.beans already defines them. A FeatureDescriptor without a display name answers getDisplayName with its programmatic name, and one without a description answers getShortDescription with its display name. So I read the descriptor's current value and pass it in as the fallback. For the bean itself that gives EboORLinkUI, and for the two properties it gives default and expression. Setting the display name before asking for the description matters, since a translated name then also serves as the description.

The constructor is the other place where a text problem becomes fatal. If the lookup throws MissingResourceException for the bundle as a whole, no instance exists and no later fallback can help. I catch exactly that exception there, print it once, and leave extResource null, and the text lookup then returns the fallback without trying. With no bundle at all, the bean is labelled EboORLinkUI and its own two properties default and expression. The cost is that extResource can now be null; it is package-visible, so it still has to be checked that nothing else in the package reads it directly.

The category differs from the other texts, because it has no standard default in java.beans. It is also set on every descriptor in the merged array, which includes the inherited ones, and those probably carry a category of their own already. Putting a made-up string over that would be worse than doing nothing, and setValue does not accept null. So when the text is absent I skip the loop and leave the descriptors as they are. I also look the text up once before the loop, otherwise a missing key would be reported again for each descriptor.

I considered simply widening the existing catch to include MissingResourceException. That would stop the exception, but it would throw away two sound descriptors because of one label, and it would do nothing for getBeanDescriptor. Catching at the single lookup keeps the loss to the one text that is missing. Since the bean and both properties need the same pair of lookups, a small helper taking a FeatureDescriptor covers all three. I give both helpers names specific to the OR link so that they are unlikely to clash with anything inherited.

I keep the reporting to printStackTrace. The message of a MissingResourceException raised by getString already gives the bundle's class and says which key failed, so there is nothing to add to it. Staying silent would be wrong, because a translator would then see only an odd English identifier with no hint of why it appears.

loadClass is the case that should remain fatal, yet it can explain itself better. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, which is normally just the class name. If EboCustomExpressionEditor cannot be loaded, the reader sees that name and a trace starting in loadClass, with the original exception gone. Attaching it through initCause keeps the error type and message the same and shows where the lookup really failed. NoClassDefFoundError offers no public constructor that takes a message and a cause on older Java versions, so initCause is the safe route.

A test should pin three things. With a bundle lacking one description key, both property descriptors come back and the affected description equals its display name. With a bundle lacking the category key, each descriptor's category value is what it was before the loop. And loadClass with an unknown name throws NoClassDefFoundError whose cause is a ClassNotFoundException. A complete bundle must give the same texts as today. One limit remains to be checked: the superclass probably reads texts of its own, and a gap there would still surface from its side.

@@ -10,8 +10,10 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class EboORLinkUIBeanInfo extends EboLinkUIBeanInfo {
@@ -21,7 +23,38 @@
     ResourceBundle extResource;
 
     public EboORLinkUIBeanInfo() {
-        extResource = EboRsrcBundleMgr.getResourceBundle(BUNDLE, mgr.getLocale(), getClass().getClassLoader());
+        try {
+            extResource = EboRsrcBundleMgr.getResourceBundle(BUNDLE, mgr.getLocale(), getClass().getClassLoader());
+        }
+        catch (MissingResourceException ex) {
+            // The bundle only holds labels; extResource stays null and the fallback texts are used.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text for the key, or the fallback if the bundle or the key is missing.
+     * A missing key is reported but does not stop the bean from being described.
+     */
+    private String getOrLinkText(String key, String fallback) {
+        if (extResource == null)
+            return fallback;
+        try {
+            return extResource.getString(key);
+        }
+        catch (MissingResourceException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets display name and description. A missing text leaves the JavaBeans default: the
+     * programmatic name for the display name, the display name for the description.
+     */
+    private void setOrLinkTexts(FeatureDescriptor fd, String nameKey, String descriptionKey) {
+        fd.setDisplayName(getOrLinkText(nameKey, fd.getDisplayName()));
+        fd.setShortDescription(getOrLinkText(descriptionKey, fd.getShortDescription()));
     }
 
         @Override
@@ -36,10 +69,7 @@
     @Override
    public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor((eboORLinkUIClass == null ? (eboORLinkUIClass = loadClass("com.syrorio.wf.ui.EboORLinkUI")) : eboORLinkUIClass));
-        // ResourceBundle.getString throws MissingResourceException for an absent key, and neither
-        // this method nor getPropertyDescriptors catches it.
-        bd.setDisplayName(extResource.getString("pd-or-link-display-name"));
-        bd.setShortDescription(extResource.getString("pd-or-link-description"));
+        setOrLinkTexts(bd, "pd-or-link-display-name", "pd-or-link-description");
         return bd;
     }
 
@@ -51,18 +81,20 @@
             // getExpression/setExpression on EboORLinkUI, which has those signatures; a missing
             // accessor throws IntrospectionException, making the method return null.
             PropertyDescriptor _default = new PropertyDescriptor("default", getBeanClass());
-            _default.setDisplayName(extResource.getString("pd-or-link-default-display-name"));
-            _default.setShortDescription(extResource.getString("pd-or-link-default-description"));
+            setOrLinkTexts(_default, "pd-or-link-default-display-name", "pd-or-link-default-description");
             PropertyDescriptor _expression = new PropertyDescriptor("expression", getBeanClass());
-            _expression.setDisplayName(extResource.getString("pd-or-link-expression-display-name"));
-            _expression.setShortDescription(extResource.getString("pd-or-link-expression-description"));
+            setOrLinkTexts(_expression, "pd-or-link-expression-display-name", "pd-or-link-expression-description");
             // The expression property is edited through the custom expression editor class, loaded
             // by name only on the first call.
             _expression.setPropertyEditorClass((customExpressionEditorClass == null ? (customExpressionEditorClass = loadClass("com.syrorio.wf.ui.expreditor.EboCustomExpressionEditor")) : customExpressionEditorClass));
             PropertyDescriptor[] pds2 = {_default, _expression};
             PropertyDescriptor[] pds = super.getPropertyDescriptors(pds1, pds2);
-            for (int i=0;i<pds.length;i++)
-                pds[i].setValue("category", extResource.getString("pd-or-link-category"));
+            // Without a category text the descriptors keep whatever category they already carry.
+            String category = getOrLinkText("pd-or-link-category", null);
+            if (category != null) {
+                for (int i=0;i<pds.length;i++)
+                    pds[i].setValue("category", category);
+            }
             return pds;
         }
         catch (IntrospectionException ex) {
@@ -90,7 +122,9 @@
         return Class.forName(className);
       }
       catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        throw error;
       }
     }
 }
